The employee model's is_ flags (is_auto_absence and is_active) are typed Integer. When the server sends them as JSON true or false, the whole employee or dashboard response fails to parse. The model should accept either a boolean or a numeric flag.

Both flag fields, isAutoAbsence and isActive, are declared Integer. The comment above them already admits the weakness: a JSON true or false does not get mapped, it fails the parse. Gson's Integer handling cannot read a boolean token, so a single flag sent as true throws a JsonSyntaxException. That loses the entire record, and also the dashboard response that embeds this type for its leave balance object. The one value callers actually read, leaveBalance, is lost along with it. The flags have no getters, so nothing reads them at all, yet they can still break deserialization.

The file already has a pattern for values whose JSON shape is not fixed: fields typed Object. Gson maps any token into one, so a number becomes a Double, a string a String and a boolean a Boolean. I am retyping both flags to Object so they follow that same convention. I also considered a nested TypeAdapter wired in with @JsonAdapter, which would turn true and false into 1 and 0 and keep the Integer type. That needs a new class, several new imports and an annotation on each flag, all for fields that nothing reads. Switching to Boolean would only move the failure to payloads that send 0 and 1. So Object is the smallest change that matches the rest of the file.

Some examples. Today {"is_active": true} throws and the parse aborts; with Object, isActive holds Boolean.TRUE and the rest of the record, leave_balance included, comes through. Today {"is_auto_absence": 1} gives Integer 1; with Object it gives the Double 1.0, which is what the file's comment on Object fields already describes. A null stays null either way. Since neither field has a getter and both are private, no caller's compiled code changes. getLeaveBalance in particular keeps returning the same String.

The comment on the flags becomes false, so I am rewriting it. It should say that both forms are accepted and that a reader must handle Boolean as well as Double. A test should parse a payload with is_active set to true and is_auto_absence set to 0 and assert that getLeaveBalance still returns the sent balance. A second case with numeric flags should confirm that nothing regresses.

@@ -33,12 +33,13 @@
     @Expose
     private Object autoOvertimeHour;
     /**
-     * The is_ flags are Integer rather than Boolean, so a JSON true or false here fails the parse
-     * instead of being mapped.
+     * The is_ flags are typed Object so that either form of flag is accepted instead of failing
+     * the parse. A JSON true or false arrives as a Boolean, while a 0 or 1 arrives as a Double, as
+     * for the other Object fields, so whoever reads a flag must handle both forms.
      */
     @SerializedName("is_auto_absence")
     @Expose
-    private Integer isAutoAbsence;
+    private Object isAutoAbsence;
     @SerializedName("id_pph_office_type")
     @Expose
     private Object idPphOfficeType;
@@ -60,7 +61,7 @@
     private Object employeeDescription;
     @SerializedName("is_active")
     @Expose
-    private Integer isActive;
+    private Object isActive;
     @SerializedName("employee_code")
     @Expose
     private String employeeCode;
